Grouping images by date only works properly when the list is already ordered by time. If the list is in any other order, such as by size, the same date can show up under several headers, scattered through the display. Each date should get exactly one header with all its images beneath it, dates in order of first appearance and images in their given order. Time-sorted lists must look as they do now.

The loop in groupByDate remembers only one thing, currentDate, the formatted date of the previous item. A header goes out whenever itemDate differs from it. That is a test for the start of a run, not for a date that has not been met before, so the result is right only if all items of one date stand next to each other. The class comment admits as much: a date that reappears later can get a second header. The only remedy today is to sort by creation time first, and that throws away whatever other order the caller wanted to keep inside a day.

Take items with dates A, B, A. Under the present lines the first item gives header A, the second differs and gives header B, and the third differs from B and gives header A again: header A, item 1, header B, item 2, header A, item 3. What I want is header A, item 1, item 3, header B, item 2. For A, A, B the present result is header A, item, item, header B, item, and it has to stay exactly that.

I could keep a set of dates already seen and skip the repeated header, but then item 3 would sit beneath header B, which is worse than a duplicate. Sorting inside groupByDate would also bring equal dates together, yet it would override the caller's order and, done on originalData itself, would change the caller's list. So I collect first and write out afterwards: a map from formatted date to its items, then one pass that adds a header and the items of each group. A LinkedHashMap matters here, because a plain HashMap would lose the order of the dates. With it, dates follow their first appearance and items keep their input order within a date, which for input with contiguous dates is the same sequence as now.

The signature and the returned type stay, the header still comes from createDateHeader, and the original list is only read. The adapter that calls createDateHeader directly to put a header at the front of a new group is not affected. What a caller may notice is that for input with scattered dates the items no longer come back in their input order across dates; that is the purpose. One small side effect: a null date text would fail today on itemDate.equals, whereas the map accepts it as a key. I expect formatDate never returns null, though that still has to be checked. The class comment has to change too, since its warning about a second header stops being true.

A test should pin down the A, B, A case with the exact sequence of headers and items, and A, A, B to show that contiguous dates give what they give today. It should also check that two items of one date with the later time second are not reordered, and that the input list is unchanged after the call.

@@ -1,9 +1,9 @@
 /*
  * Prepares image lists for a date-grouped display. sortByCreateTime orders records newest first
- * through compareByCreateTime. groupByDate then walks the sorted list and inserts a header record
- * of type ITEMTYPE_TIME before each run of items that share the same formatted creation date.
- * Because groupByDate only compares each item with the one before it, unsorted input can give a
- * second header for a date that reappears later.
+ * through compareByCreateTime. groupByDate gathers the items that share the same formatted creation
+ * date and puts one header record of type ITEMTYPE_TIME before each group. Groups follow the order
+ * in which their dates first appear and items keep their input order inside a group, so a list in
+ * any other order still gets a single header per date.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageDateGrouper {
 
@@ -27,22 +29,29 @@
             return resultList;
         }
 
-        // Starts as null so the first item never equals it and always gets a header; for dates A,
-        // A, B the result is header A, item, item, header B, item.
-        String currentDate = null;
+        // Collects the items per date first. LinkedHashMap keeps the dates in the order they first
+        // appear; for dates A, B, A the result is header A, item, item, header B, item.
+        Map<String, List<ImageInfo>> groups = new LinkedHashMap<>();
 
         for (int i = 0; i < originalData.size(); i++) {
             ImageInfo item = originalData.get(i);
             String itemDate = DateFormatter.formatDate(item.getCreateTime());
 
-            // 如果是新的日期，添加日期分隔符
-            if (!itemDate.equals(currentDate)) {
-                resultList.add(createDateHeader(itemDate));
-                currentDate = itemDate;
+            // 如果是新的日期，新建分组
+            List<ImageInfo> group = groups.get(itemDate);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(itemDate, group);
             }
 
             // 添加图片项
-            resultList.add(item);
+            group.add(item);
+        }
+
+        // 每个日期先添加分隔符，再添加该日期的图片项
+        for (Map.Entry<String, List<ImageInfo>> entry : groups.entrySet()) {
+            resultList.add(createDateHeader(entry.getKey()));
+            resultList.addAll(entry.getValue());
         }
         return resultList;
     }
